On recent Android versions the launch screen can trap the user. It will not fetch the server configuration until storage write permission is granted. Every refusal sends the user straight to the system settings page, and coming back starts the same request again. The only way out is to grant the permission. Where the system no longer grants that permission at all, the screen never gets past this step.

The launch should go on where the permission cannot be granted. The system's hint that an explanation is due should be honoured. After a refusal, the user should get a clear choice between opening the settings page and closing the app.

The launch runnable created in onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions and does nothing else. Only when the permission is granted does it set dataRequested and call FeedData. The request sits inside a shouldShowRequestPermissionRationale check, but both branches make the same requestPermissions call. The system's hint that the user should get an explanation is asked for and then ignored.

The answer arrives in onRequestPermissionsResult. A grant does nothing there. The activity resumes after the system prompt, onResume posts the runnable again, and the runnable goes on to FeedData. A refusal, or a cancelled request with empty results, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and opens the app's settings page at once. As the comment says, returning from settings makes onResume post the runnable again, and the runnable asks again.

Together these make a loop with no exit other than granting. Once the user has chosen "don't ask again", requestPermissions probably reports a refusal without showing any prompt. The result handler then opens settings, back resumes the activity, the runnable fires straight away because the stored wait has gone negative, and the settings page opens again. The user never sees why, and cannot close the splash screen from inside the flow.

It gets worse on API level 33 and above. There, for an app that probably targets that level, the system no longer grants WRITE_EXTERNAL_STORAGE and denies the request without a prompt. Take a fresh install on such a device. After 2000 ms the runnable finds the permission missing, the request fails silently, and the settings page opens. The user can toggle nothing useful there, comes back, and the settings page opens again. FeedData is never reached, so the configuration is never fetched and neither the login nor the main screen appears.

I want three things. First, the check should be skipped where the permission cannot be granted. Second, the rationale hint should actually lead to an explanation. Third, a refusal should show a dialog with two choices, the settings page or closing, instead of silently leaving the app.

For the first, I add a small needsStoragePermission helper. It returns false when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and otherwise returns the same checkSelfPermission test the runnable uses today. On that API 33 device the runnable now sees no need, sets dataRequested and calls FeedData after the same 2000 ms as an ordinary launch.

I cut off at TIRAMISU rather than at an earlier level where storage became scoped. Below 33 the permission can still be granted. The app may still rely on it for files it writes, and I don't want to change what older devices do. Using TIRAMISU needs a compile SDK of at least 33. The file already uses S_V2, so the project is on a recent SDK, but that still has to be checked.

For the second, requestStoragePermission keeps the same rationale branch but gives it real content. When shouldShowRequestPermissionRationale is true, it shows a MaterialDialog that cannot be cancelled and explains why storage access is needed. The positive button, labelled with the existing app_ok string, makes the actual request. The negative button, app_close, finishes the activity. When no rationale is due, it asks directly as before.

For the third, the refusal branch calls showStoragePermissionDeniedDialog instead of firing the intent. That dialog, also not cancellable, offers "Open settings" and the app_close label. The intent code moves unchanged into an openAppSettings method, which the positive button calls. The negative button finishes the activity, matching the "No, thanks" path of the update dialog in checkStart. The new dialog titles and texts are plain English literals, like that update dialog. The existing string resources are reused only for the OK and close labels, which already exist.

The subtle part is how the dialogs interact with onResume. If a dialog of this screen is showing and the activity is paused and resumed, onResume posts the runnable again. The runnable would then ask the system on top of the dialog. A refusal handled without a prompt would even stack a second denial dialog. So I add a boolean field, permissionDialogShowing. It is set when either dialog is shown and cleared in the positive callbacks just before they request the permission or open settings. The runnable only calls requestStoragePermission while the flag is false. The negative buttons finish the activity, so the flag does not matter after them.

I walk through the paths once more with the flag in place. Below 33, with the rationale due, the rationale dialog appears and the flag is set. Tapping OK clears it and asks the system, and the system prompt pauses the activity. The answer arrives before onResume. On a grant, the resumed runnable passes needsStoragePermission and calls FeedData, exactly as today. On a refusal, the denial dialog sets the flag, so the resumed runnable does nothing.

From the denial dialog, "Open settings" clears the flag and leaves. On return the runnable checks again. If the user granted the permission there, startup continues. If a permanent refusal is still in place, the silent refusal brings back the denial dialog, and the user now has a close button. A refusal delivered without any pause or resume also just shows the dialog once, because the runnable is not posted again.

The delay bookkeeping in onPause and onResume, dataRequested, and the whole FeedData and checkStart path stay as they are. The grant branch still does nothing in the result handler. I only reword its comment to say that the next onResume carries the launch on. The class header comment and the runnable's comment describe the old always-request behaviour, so I update both. The file's use elsewhere, starting the activity from the menu and a test checking that the current activity is this class, is unaffected.

A test should pin down four things. On API 33 and above, the runnable calls FeedData without any permission request. Below 33, a refusal shows the denial dialog and does not start the settings activity. While either dialog is showing, a pause and resume does not trigger another request. The close buttons of both dialogs finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. After a delay that carries over pause and resume, it checks storage
- * write permission, then fetches a server configuration script and caches its fields in shared
+ * write permission below API level 33, explaining a refusal in a dialog that offers the settings
+ * page or closing, then fetches a server configuration script and caches its fields in shared
  * preferences. If the server reports status "1" with an empty message, or the fetch fails while a
  * cached web-service path exists, checkStart compares the installed version with the required one
  * and then either opens the login or main screen or asks the user to update. The stored language
@@ -71,6 +72,11 @@
      * fetch twice.
      */
     boolean dataRequested;
+    /**
+     * Set while one of the storage permission dialogs of this screen is showing, so the launch
+     * runnable posted again by onResume does not ask the system on top of it.
+     */
+    boolean permissionDialogShowing;
     Handler handler;
     Runnable runnable;
     /**
@@ -117,6 +123,92 @@
         intent.setData(Uri.parse(updateUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the launch still has to wait for the storage write permission. From API level
+     * 33 (TIRAMISU) the system no longer grants this permission, so asking there would never end,
+     * and the launch goes on without it. Older levels keep the check as before.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getApplication(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the system for the storage write permission. When the system reports that an
+     * explanation is due, a dialog that cannot be cancelled explains the need first and only asks
+     * once the user agrees. Its negative button closes the activity.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionDialogShowing = true;
+            mDialog = new MaterialDialog.Builder(activity)
+                    .typeface(MyApplication.font(activity), MyApplication.font(activity))
+                    .theme(Theme.LIGHT)
+                    .title("Storage permission needed")
+                    .content("The app saves files on this device and needs permission to write to storage.")
+                    .positiveText(getString(R.string.app_ok))
+                    .negativeText(getString(R.string.app_close))
+                    .cancelable(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            permissionDialogShowing = false;
+                            ActivityCompat.requestPermissions(SplashScreenActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            finish();
+                        }
+                    })
+                    .build();
+            mDialog.show();
+        } else {
+            ActivityCompat.requestPermissions(SplashScreenActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Shown when the storage permission is refused. Instead of leaving for the settings page
+     * straight away, it lets the user choose between the settings page and closing the activity.
+     * It cannot be cancelled.
+     */
+    private void showStoragePermissionDeniedDialog() {
+        permissionDialogShowing = true;
+        mDialog = new MaterialDialog.Builder(activity)
+                .typeface(MyApplication.font(activity), MyApplication.font(activity))
+                .theme(Theme.LIGHT)
+                .title("Storage permission denied")
+                .content("The app cannot start without permission to write to storage. You can grant it on the app settings page.")
+                .positiveText("Open settings")
+                .negativeText(getString(R.string.app_close))
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        permissionDialogShowing = false;
+                        openAppSettings();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .build();
+        mDialog.show();
     }
 
     /**
@@ -410,27 +502,14 @@
         runnable = new Runnable() {
             public void run() {
 
-                        // Without write-storage permission it only requests the permission. The
-                        // system dialog pauses the activity, and the next onResume posts this
-                        // runnable again so the check repeats.
-                        if (ContextCompat.checkSelfPermission(getApplication(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                ActivityCompat.requestPermissions(SplashScreenActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-                            } else {
-
-                                ActivityCompat.requestPermissions(SplashScreenActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+                        // While the write-storage permission is still needed it only asks for it,
+                        // and not at all while one of this screen's permission dialogs is
+                        // showing. The system dialog pauses the activity, and the next onResume
+                        // posts this runnable again so the check repeats.
+                        if (needsStoragePermission()) {
+                            if (!permissionDialogShowing) {
+                                requestStoragePermission();
                             }
-
                         } else {
                             // The flag is set before FeedData so that a pause and resume during
                             // the fetch does not post a second request.
@@ -458,6 +537,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
     }
 
+    /**
+     * Opens this app's system settings page so the user can grant the permission by hand. On
+     * return, onResume posts the launch runnable, which checks again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -465,18 +556,13 @@
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // nothing to do here
+                    // nothing to do here, the next onResume posts the runnable, which goes on
                 }
                 else {
-                    // open the app settings so the user can grant the permission
-                    Intent intent = new Intent();
-                    // Opens this app's system settings page so the user can grant the permission
-                    // by hand. On return, onResume posts the runnable, which checks again.
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-
+                    // A refusal, or a request cancelled with empty results, leads to a dialog that
+                    // offers the settings page or closing instead of leaving for the settings
+                    // page straight away.
+                    showStoragePermissionDeniedDialog();
                 }
                 return;
             }
